Byte blocks in this writer's output can be zero-filled to a multiple of four, but callers have to do it by hand. They write the bytes, then call writePadding with the same length again. If that call is forgotten or given another length, everything after it is misaligned. Callers also cannot ask how large a block will be once filled, so anyone writing a size ahead of the data must repeat the rounding rule. Let callers write a whole array or a range already padded, and learn the padded size beforehand. Output from the existing methods must stay the same.

The writer already knows the alignment rule: the class comment says writePadding fills with zero bytes up to the next multiple of four. The rule is only reachable as a side effect, though. writePadding takes a length, works out the gap in a local variable and emits it. Nothing ties that length to the bytes that were just written, and nothing hands the number back.

So padding a block today takes two calls that must agree. For a whole array that means writeBytes(bytes) followed by writePadding(bytes.length). For a part of an array it means writeBytesRange(bytes, offset, count) followed by writePadding(count). The second form is the easier one to get wrong, because bytes.length is close at hand and compiles just as well as count does.

Take an array of 8 bytes of which 5 are to be written from offset 0. With writeBytesRange(bytes, 0, 5) alone, the target is asked for 5 bytes and the next value starts off the boundary. If writePadding(bytes.length) follows, 8 % 4 is 0, so no fill is written and the block is still 5 bytes long. Only writePadding(5) gives 4 - 1 = 3 fill bytes and a total of 8. With the new writeBytesRangePadded(bytes, 0, 5), one count drives both steps, so the result is always 5 bytes plus 3.

The second gap is the size. A format that aligns its blocks often stores their size in front of them, and that number has to be known before the data goes out. Since the calculation sits inside writePadding, a caller who needs it must write the same modulo expression again. I therefore want a query that gives the padded size without writing anything: 5 gives 8, 6 gives 8, and 8 stays 8.

I am adding two writing methods named after the ones they extend, writeBytesPadded and writeBytesRangePadded, plus a static getPaddedLength. The writing methods call the existing write first and writePadding second, so they add no new route to the target. The query is static because it depends only on its argument, and a caller can use it before there is a writer at all.

Making writeBytes and writeBytesRange pad on their own would be shorter, but it would change the bytes that existing callers produce. Some of them probably call writePadding themselves, or write data that has to stay unpadded. A boolean parameter would keep compatibility, yet a bare true at the call site says little, whereas a Padded suffix reads clearly. I also considered counting the bytes written and aligning to the stream position. That would need the encoded width of every value passed to the target, and having both writeInt and writeIntValue suggests those widths are not something to assume here.

The gap calculation moves into a private helper, getPaddingLength, which both writePadding and getPaddedLength use. That way the announced size and the emitted fill cannot drift apart. The four becomes a named constant, ALIGNMENT, since it now carries a rule shared by several methods. The arithmetic itself is the same: zero when the remainder is zero, otherwise four minus the remainder.

That sameness includes odd input. For a length of -3 the remainder in Java is -3, so the present code arrives at 4 + 3 = 7 fill bytes, and the helper gives 7 as well. It is not a useful answer, but changing what writePadding does is not part of this work. getPaddedLength has no callers to protect, and a negative block size has no meaning, so there I reject it with an IllegalArgumentException instead of returning 4 for -3.

The other end of the range needs care too. Integer.MAX_VALUE leaves a remainder of 3, so one byte of fill would push the sum past the int range and make it negative. A negative size written in front of a block would be hard to trace later, so the sum goes through Math.addExact, which throws an ArithmeticException instead. Real arrays will hardly come near that, and an ordinary length passes through unaffected.

If the underlying write throws, writePadding is never reached, so a failed block gets no fill. An empty array or a count of 0 adds no fill, because 0 % 4 is 0. For a negative count, writeBytesRangePadded passes the value to the target first and leaves the judgement there, just as writeBytesRange does. Whether the target refuses it still has to be checked, and I do not want a second opinion on ranges in this class.

One limit belongs in the comments. The fill is worked out from the block's own length and not from the position in the stream, exactly as writePadding works today. A block that starts on a boundary ends on one, while a block that starts off a boundary stays off by the same amount. The class comment gains a few sentences on the padded methods and on this assumption.

Tests should pin the output of both new methods for lengths 0, 1, 4, 5 and 8, including a range with a non-zero offset whose count differs from the array length, since that is the mix-up being removed. They should also check that getPaddedLength equals the number of bytes each padded write actually hands over, that -1 is rejected, and that Integer.MAX_VALUE throws. A last check that writeBytes and writeBytesRange still add nothing, and that writePadding(5) still gives three zero bytes, guards the existing behaviour.

@@ -2,12 +2,18 @@
  * Forwards primitive values to a StreamOutput and builds composite records from them. A float
  * array is written as its length followed by its values, and a rectangle as x, y, width, height. A
  * matrix is written as M11, M12, M21, M22, Dx, Dy, and a packed point as two floats. writePadding
- * fills with zero bytes up to the next multiple of four.
+ * fills with zero bytes up to the next multiple of four. The padded variants of the byte methods
+ * write the data and that fill in one step, and getPaddedLength gives the resulting size in
+ * advance. Padding depends on the length of the block alone, so a block has to start on a
+ * multiple of four to end on one.
  */
 package com.belvovio.comparison.internal.codec.io.stream.internal;
 
 final class PrimitiveWriter
 {
+	// Padded blocks take up a multiple of this many bytes.
+	private static final int ALIGNMENT = 4;
+
 	private StreamOutput target;
 
 	public PrimitiveWriter(StreamOutput target)
@@ -97,19 +103,56 @@
 		this.target.writeBytes(bytes);
 	}
 
+	// Writes the whole array, then zero bytes up to the next multiple of four. The block takes up
+	// getPaddedLength(bytes.length) bytes.
+	public final void writeBytesPadded(byte[] bytes) throws Exception
+	{
+		writeBytes(bytes);
+		writePadding(bytes.length);
+	}
+
 	public final void writeBytesRange(byte[] bytes, int offset, int count) throws Exception
 	{
 		this.target.writeBytesRange(bytes, offset, count);
 	}
 
+	// Writes count bytes from offset on, then zero bytes up to the next multiple of four. The
+	// padding follows from count, not from the length of the array, so the block takes up
+	// getPaddedLength(count) bytes.
+	public final void writeBytesRangePadded(byte[] bytes, int offset, int count) throws Exception
+	{
+		writeBytesRange(bytes, offset, count);
+		writePadding(count);
+	}
+
+	// Returns the size of a block of the given length once it is padded, for callers that write
+	// the size ahead of the data. Nothing is written.
+	public static int getPaddedLength(int length)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("Negative block length: " + length);
+		}
+
+		// Fails for lengths whose padded size does not fit an int, rather than wrapping around.
+		return Math.addExact(length, getPaddingLength(length));
+	}
+
+	private static int getPaddingLength(int length)
+	{
+		int remainder = length % ALIGNMENT;
+		// Example: length 5 gives 4 - 1 = 3 zero bytes, and length 8 gives none.
+		if (remainder != 0)
+		{
+			return ALIGNMENT - remainder;
+		}
+
+		return 0;
+	}
+
 	public final void writePadding(int length) throws Exception
 	{
-		int padding = 0;
-		// Example: length 5 gives 4 - 1 = 3 zero bytes, and length 8 gives none.
-		if ((length % 4) != 0)
-		{
-			padding = 4 - (length % 4);
-		}
+		int padding = getPaddingLength(length);
 
 		for (int i = 0; i < padding; i++)
 		{
